The two spotlight tour variants each carry their own copy of the same pass gate. Each builds the eight-entry capture array, hands it to AppContextHolder.capture and asks the composer whether to compose. Variant 1 also spells out the same remember-or-rebuild sequence twice, once per click handler, and the two copies differ only in the method they bind. Any future tweak to the gate or to handler remembering has to be made in several places that can silently drift apart. Please consolidate this shared logic so both variants behave exactly as they do today.

Variants 0 and 1 of invoke start the same way. They cast subject to View and owner to SpotlightTour, cast the composer and unbox changed, and then build an Object array of eight entries: first, second, the view, third, fourth, the tour, the composer and changed. That array goes to AppContextHolder.capture. After that both call composer.V(changed & 1, (changed & 3) != 2) and fall back to composer.skipToGroupEnd() when it returns false. Variant 0's comment even says that variant 1 passes the same eight entries, which is a promise kept only by copying the line by hand.

The same kind of duplication sits inside variant 1. The background handler is fetched with changedInstance(tour), rememberedValue() and a comparison against the local empty taken from l.a. When the key changed or the slot is still empty, a RouteActionFunction bound to onClickBackground with the trailing number 20 is built and stored. Right after that the exact sequence repeats for onClickSpotLight with 21. The only differences are the method name, its descriptor string and that number.

Both copies are fragile for the same reason. The comment above the first remember block stresses that the two blocks read consecutive slots and must keep their order. That ordering rule is easy to honour when each read is a single call, and easy to break when each read is a dozen lines that someone might reshuffle or edit unevenly. The capture array has a similar weakness: if one variant gains or reorders an entry, the other no longer agrees, and the capture stops being uniform across the two tour variants.

I want to pull the gate into one private method that takes the view, tour, composer and changed. It builds the array, calls AppContextHolder.capture and returns the result of composer.V with the same two arguments. Both case 0 and case 1 then read as one condition, if (beginTourPass(view, tour, composer, changed)), with the existing else branch calling skipToGroupEnd left in place. Since the method is an instance method, it reads first, second, third and fourth from this, just as the inline code did.

For the handlers I want a static helper that takes the composer, the tour, the method name, its descriptor and the trailing number. It does the changedInstance check, reads the slot, rebuilds and stores a RouteActionFunction when needed, and returns the result cast through KFunction to Function0. Variant 1 then calls it twice, in the same order as today, background first and spotlight second. Both results go straight into balloonCallout.

I thought about collapsing case 0 and case 1 into separate per-variant methods and turning invoke into a bare dispatch. That would either leave the bodies mis-indented or force reindenting almost the whole method for no behavioural gain. Extracting only the shared parts keeps the switch shape the file already uses. The duplication is gone and each case still reads top to bottom in place. I also thought about building the descriptor as name + "()V" inside the helper. Passing the literal descriptor keeps exactly the same string constants that are handed to RouteActionFunction now. Nothing then has to rely on how that class compares names.

Behaviour has to stay identical, so the order of work inside the gate matters. The capture still happens before V is consulted, so a pass that ends in skipToGroupEnd still records its eight entries, as the old comment promised. The casts of subject, owner, composer and changed stay at the top of each case, ahead of the gate. A mismatched subject or a non-Integer changed therefore fails with the same ClassCastException at the same point as before.

Consider the values in the old comment. For changed 6, the low two bits are 6 & 3 = 2, so the second argument to V is false, and changed & 1 is 0. The helper passes exactly V(0, false), and what follows depends on V's answer just as before. For changed 7 the low bits are 3, so the call becomes V(1, true). For changed 0 it is V(0, true). Each of these matches what the inline expression produced, because the expression moves verbatim into the helper.

For the handlers, take a first composition where the slot holds l.a. Today the comparison background == empty is true, so a new RouteActionFunction(0, tour, SpotlightTour.class, "onClickBackground", "onClickBackground()V", 0, 20) is stored. With the helper, action == l.a is true and the same constructor call runs with the same arguments. On a later pass with the same tour instance, where changedInstance reports no change and the slot holds the stored function, both versions skip the rebuild and return the stored object. A pass with a different tour rebuilds both handlers in both versions.

There is one small shift in when the spotlight handler is cast to Function0. Before, that cast happened inside the balloonCallout argument list. Now it happens as the helper returns, just before the call. No code runs between the two points that could observe the difference, and a bad slot value fails with the same exception either way.

The comments need mending so they stay true. The paragraph on capture and V moves from case 0 into the helper's Javadoc, examples included. Case 0 keeps a short note that a false result leads to skipToGroupEnd. The remember comment in case 1 now talks about two calls reading consecutive slots instead of two blocks. The header comment should mention that both tour variants decide through the shared gate and that the click handlers are remembered through one helper.

The default branch for variant 2 is untouched. It still calls getClass on changedObject, sets bit 0 of third before passing it to s2.h_2.Q, and hands label, first, second, the m_2 option, composer, the updated mask and fourth to ComposeScreens.RenderLabel. The helpers go after invoke, so the new code sits next to the branch that ends the method. No imports change: AppContextHolder, KFunction, Function0, RouteActionFunction and l are already imported and stay in use. The s2.d_2 local goes away along with the inline block. Public fields, both constructors and invoke keep their signatures, so anything constructing these lambdas keeps working.

A test should pin down the parts most likely to break in a consolidation like this. With a fake composer, both variants 0 and 1 should hand AppContextHolder.capture eight entries in the order first, second, view, third, fourth, tour, composer, changed. V should receive (0, false) for changed 6 and (1, true) for changed 7, and skipToGroupEnd should run exactly when V returns false. For variant 1, the first pass should store two handlers, background then spotlight. A second pass with the same tour should reuse both, and a pass with a different tour should rebuild both. The handlers passed to balloonCallout should invoke onClickBackground and onClickSpotLight respectively.

With the gate and the handler logic each written once, a future change to the capture contents, the skip rule or the remember protocol is made in one place. The two tour variants cannot disagree about how a pass begins, and the slot order is reduced to the order of two adjacent calls.

@@ -1,8 +1,9 @@
 /*
  * Composes either the spotlight tour callout for an anchor View or a text label, chosen by
  * variant, and returns Unit. Variant 0 wraps a new variant 1 instance in AppTheme. Variant 1 reads
- * the View's current size, remembers click handlers bound to the SpotlightTour and calls
- * RouteCampaignContent.balloonCallout. The second constructor fixes variant 2 and reuses the
+ * the View's current size, remembers click handlers bound to the SpotlightTour through
+ * rememberTourAction and calls RouteCampaignContent.balloonCallout. Both tour variants decide
+ * whether to compose through beginTourPass. The second constructor fixes variant 2 and reuses the
  * fields: subject holds the label, owner the m_2 option, and third and fourth the changed and
  * defaults masks for ComposeScreens.RenderLabel.
  */
@@ -74,14 +75,9 @@
                 SpotlightTour tour = (SpotlightTour) this.owner;
                 i0_2 composer = (i0_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
-                Object[] captured = {Integer.valueOf(this.first), Integer.valueOf(this.second), view, Integer.valueOf(this.third), Integer.valueOf(this.fourth), tour, composer, Integer.valueOf(changed)};
-                // Receives the constructor values plus this call's composer and changed before any
-                // decision to compose; variant 1 passes the same eight entries.
-                AppContextHolder.capture(captured);
-                // The second argument is false only when the low two bits of changed are exactly
-                // 2; for example, changed 6 gives 6 & 3 = 2, while 7 gives 3 and 0 gives 0. When V
-                // returns false, skipToGroupEnd is called instead of composing.
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
+                // beginTourPass records the values and returns the result of V; when it returns
+                // false, skipToGroupEnd is called instead of composing.
+                if (beginTourPass(view, tour, composer, changed)) {
                     // The theme content is a fresh variant 1 copy with the same values, passed
                     // through h_2.f with a fixed key, so the callout itself is drawn only by
                     // variant 1.
@@ -96,36 +92,18 @@
                 SpotlightTour tour = (SpotlightTour) this.owner;
                 i0_2 composer = (i0_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
-                Object[] captured = {Integer.valueOf(this.first), Integer.valueOf(this.second), view, Integer.valueOf(this.third), Integer.valueOf(this.fourth), tour, composer, Integer.valueOf(changed)};
-                AppContextHolder.capture(captured);
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
+                if (beginTourPass(view, tour, composer, changed)) {
                     // Width and height are read from the View each time this branch runs, not at
                     // construction, so the callout uses the View's size at that pass.
                     int width = view.getWidth();
                     int height = view.getHeight();
-                    boolean backgroundKeyChanged = composer.changedInstance(tour);
-                    Object background = composer.rememberedValue();
-                    s2.d_2 empty = l.a;
-                    // A new handler is built only when changedInstance reports a different tour or
-                    // the slot still holds empty; otherwise the stored one is reused across
-                    // passes. The two remember blocks read consecutive slots, so their order must
-                    // stay fixed.
-                    if (backgroundKeyChanged || background == empty) {
-                        // Wraps the tour's onClickBackground method as a no-argument function; the
-                        // spotlight handler below does the same for onClickSpotLight.
-                        background = new RouteActionFunction(0, tour, SpotlightTour.class, "onClickBackground", "onClickBackground()V", 0, 20);
-                        composer.updateRememberedValue(background);
-                    }
-                    Function0 onClickBackground = (Function0) ((KFunction) background);
-                    boolean spotLightKeyChanged = composer.changedInstance(tour);
-                    Object spotLight = composer.rememberedValue();
-                    if (spotLightKeyChanged || spotLight == empty) {
-                        spotLight = new RouteActionFunction(0, tour, SpotlightTour.class, "onClickSpotLight", "onClickSpotLight()V", 0, 21);
-                        composer.updateRememberedValue(spotLight);
-                    }
+                    // Each handler wraps the named tour method as a no-argument function. The two
+                    // calls read consecutive slots, so their order must stay fixed.
+                    Function0 onClickBackground = rememberTourAction(composer, tour, "onClickBackground", "onClickBackground()V", 20);
+                    Function0 onClickSpotLight = rememberTourAction(composer, tour, "onClickSpotLight", "onClickSpotLight()V", 21);
                     // The modifier is null, the three floats are 0 and changed is 0, while 897 is
                     // forwarded as the defaults mask as given.
-                    RouteCampaignContent.balloonCallout(null, this.first, this.second, width, height, this.third, this.fourth, 0.0f, 0.0f, 0.0f, onClickBackground, (Function0) ((KFunction) spotLight), composer, 0, 897);
+                    RouteCampaignContent.balloonCallout(null, this.first, this.second, width, height, this.third, this.fourth, 0.0f, 0.0f, 0.0f, onClickBackground, onClickSpotLight, composer, 0, 897);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Shared gate for variants 0 and 1. Receives the constructor values plus this call's composer
+     * and changed before any decision to compose, so both variants pass the same eight entries to
+     * AppContextHolder.capture. The second argument to V is false only when the low two bits of
+     * changed are exactly 2; for example, changed 6 gives 6 & 3 = 2, while 7 gives 3 and 0 gives
+     * 0. When this returns false, the caller calls skipToGroupEnd instead of composing.
+     */
+    private boolean beginTourPass(View view, SpotlightTour tour, i0_2 composer, int changed) {
+        Object[] captured = {Integer.valueOf(this.first), Integer.valueOf(this.second), view, Integer.valueOf(this.third), Integer.valueOf(this.fourth), tour, composer, Integer.valueOf(changed)};
+        AppContextHolder.capture(captured);
+        return composer.V(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Remembers a no-argument function that calls the named SpotlightTour method. A new
+     * RouteActionFunction is built and stored only when changedInstance reports a different tour
+     * or the slot still holds l.a; otherwise the stored one is reused across passes. Each call
+     * reads one slot, so callers must keep their calls in a fixed order.
+     */
+    private static Function0 rememberTourAction(i0_2 composer, SpotlightTour tour, String name, String signature, int id) {
+        boolean keyChanged = composer.changedInstance(tour);
+        Object action = composer.rememberedValue();
+        if (keyChanged || action == l.a) {
+            action = new RouteActionFunction(0, tour, SpotlightTour.class, name, signature, 0, id);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) ((KFunction) action);
+    }
 }
